The six setters of the endpoint descriptor data each repeat the same sequence by hand: remember the previous value, store the new one, then tell the listeners. Only a comment in the first setter asks the others to follow suit, so a slip in one of them would send listeners a wrong previous value without anything else failing. The sequence should exist once and be shared by all six setters. This is a pure cleanup: public methods, property names, reported old and new values, and the moment at which listeners are told must all stay as they are.

Each of the six setters has the same three-statement body. It copies the field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange with the property constant, oldValue and the parameter. Only the field and the constant differ. The comment in setLength says that every setter below follows this pattern, which means the rule is held together by prose and by careful copying rather than by code.

The order of those statements matters. If oldValue were captured after the assignment, the event would carry the new value twice, and a listener could take that for no change at all. If the notification came before the assignment, a listener that calls the getter during the event would still see the previous number. Neither slip stops the class from compiling, and with six copies there are six places to make one. I want the sequence written once, with the explanation next to it.

Java cannot pass an int field by reference, so a shared method needs some way to write the right field. I settle on a private method, assignAndFire, which takes the property name, the old value, the new value and an IntConsumer that performs the assignment. Each setter becomes a single call that names its constant, its field and its parameter. The old value is still captured before anything is stored, because this.length is evaluated as an argument before the method body runs. Inside, the consumer runs first and firePropertyChange second, which is the present order.

I considered two other shapes. Passing the assignment as an argument directly, as in firePropertyChange(PROPERTY_LENGTH, this.length, this.length = length), is shorter and correct, but it leaves six copies that depend on argument evaluation order, a subtler version of the same problem. Moving the values into an array or small holder objects would remove the lambdas, but then the storage needs initialising after the superclass constructor has run. If that constructor ever reached a setter, the storage would still be null. Plain int fields have no such window, so I keep them.

Take a fresh object whose length is 0 and call setLength(7). Today oldValue becomes 0, the field becomes 7, and firePropertyChange receives PROPERTY_LENGTH, 0 and 7. With the shared method, the arguments evaluate to 0 and 7, the consumer stores 7, and firePropertyChange receives the same three values. If setMaxPacketSize(64) is followed by setMaxPacketSize(8), the second call reports 64 and 8 under PROPERTY_MAXPACKETSIZE both before and after.

Setting a value equal to the current one deserves a thought, since it is tempting to skip the notification in a shared method. The present setters have no such check: a second setInterval(10) passes 10 and 10 on to firePropertyChange, and whatever happens with equal values is decided there. I leave that decision where it is and add no comparison. Both numbers also remain of type int on the way through, so the call should resolve to the same firePropertyChange overload as today. A listener that calls a setter from within its event also behaves as before, because the old value belongs to each call separately.

Nothing changes for callers. The USB device type containers construct this object, call initDefaults on it and hand it a reader through readData, and none of those signatures move. The setters stay public with the same names and parameters. The one requirement worth checking is the build's source level: lambdas and java.util.function need Java 8, which is probably already the case but should be confirmed before merging.

A test should pin the wiring, since the remaining risk is pairing a constant with the wrong field. For each of the six properties it should set one distinct value and then another, and check that the event carries the right property name with the first value as old and the second as new. The listener should also call the getter during the event and find the new value already there, which fixes the order of assignment and notification.

@@ -12,6 +12,7 @@
 import de.welberen.draco.tera.datamodel.ConfigDataManager;
 import de.welberen.draco.tera.datamodel.datacontainer.AbstractData;
 import de.welberen.draco.datamodel.utils.CfgReader;
+import java.util.function.IntConsumer;
 
 public class UsbEndPointDescriptorData extends AbstractData {
 
@@ -73,11 +74,7 @@
     }
 
     public void setLength(int length) {
-        // The old value is captured before assignment so the change event carries both the
-        // previous and the new value; every setter below follows this pattern.
-        final int oldValue = this.length;
-        this.length = length;
-        firePropertyChange(PROPERTY_LENGTH, oldValue, length);
+        assignAndFire(PROPERTY_LENGTH, this.length, length, value -> this.length = value);
     }
 
     public int getDescriptorType() {
@@ -85,9 +82,7 @@
     }
 
     public void setDescriptorType(int descriptorType) {
-        final int oldValue = this.descriptorType;
-        this.descriptorType = descriptorType;
-        firePropertyChange(PROPERTY_DESCRIPTORTYPE, oldValue, descriptorType);
+        assignAndFire(PROPERTY_DESCRIPTORTYPE, this.descriptorType, descriptorType, value -> this.descriptorType = value);
     }
 
     public int getEndpointAddress() {
@@ -95,9 +90,7 @@
     }
 
     public void setEndpointAddress(int endpointAddress) {
-        final int oldValue = this.endpointAddress;
-        this.endpointAddress = endpointAddress;
-        firePropertyChange(PROPERTY_ENDPOINTADDRESS, oldValue, endpointAddress);
+        assignAndFire(PROPERTY_ENDPOINTADDRESS, this.endpointAddress, endpointAddress, value -> this.endpointAddress = value);
     }
 
     public int getAttributes() {
@@ -105,9 +98,7 @@
     }
 
     public void setAttributes(int attributes) {
-        final int oldValue = this.attributes;
-        this.attributes = attributes;
-        firePropertyChange(PROPERTY_ATTRIBUTES, oldValue, attributes);
+        assignAndFire(PROPERTY_ATTRIBUTES, this.attributes, attributes, value -> this.attributes = value);
     }
 
     public int getMaxPacketSize() {
@@ -115,9 +106,7 @@
     }
 
     public void setMaxPacketSize(int maxPacketSize) {
-        final int oldValue = this.maxPacketSize;
-        this.maxPacketSize = maxPacketSize;
-        firePropertyChange(PROPERTY_MAXPACKETSIZE, oldValue, maxPacketSize);
+        assignAndFire(PROPERTY_MAXPACKETSIZE, this.maxPacketSize, maxPacketSize, value -> this.maxPacketSize = value);
     }
 
     public int getInterval() {
@@ -125,9 +114,18 @@
     }
 
     public void setInterval(int interval) {
-        final int oldValue = this.interval;
-        this.interval = interval;
-        firePropertyChange(PROPERTY_INTERVAL, oldValue, interval);
+        assignAndFire(PROPERTY_INTERVAL, this.interval, interval, value -> this.interval = value);
+    }
+
+    /**
+     * The one place that stores a field and reports the change; every setter goes through it.
+     * The caller passes the current field value as oldValue, so it is captured before the
+     * assignment and the event carries both the previous and the new value. Listeners are told
+     * only after the assignment, so a getter called from a listener returns the new value.
+     */
+    private void assignAndFire(String property, int oldValue, int newValue, IntConsumer field) {
+        field.accept(newValue);
+        firePropertyChange(property, oldValue, newValue);
     }
 
     public void readData(CfgReader reader) throws ConfigException {
